The device model that the WAP adapter reports is not always the model of the request it has just checked. When a user agent contains more than one accepted entry, a short generic entry can win over a more specific one purely because it comes earlier in the list. When a request is rejected, the adapter goes on reporting the model from an earlier accepted request. The model should be the most specific accepted entry for the request last checked, and empty if that request was rejected. Which requests are accepted must not change.

The adapter does two jobs in checkDeviceFormat. It decides whether a request comes from an accepted WAP device, and on the way it records a device model that getDeviceModel later hands out. The yes or no answer is sound. The recorded model is not, and it goes wrong in two ways that both come from treating the model as a by-product of the search loop.

The first cause is the loop condition. It runs while there are more entries and isAcceptable is still false, so it stops at the first entry that occurs anywhere in the header. The test is a plain indexOf, which means an entry that is the beginning of a longer entry matches every header the longer one matches. If the short one sits earlier in the list, the longer one can never be reported. The present comment says as much: list order decides the reported model.

The second cause is that deviceModel is only written when isAcceptable is true. A rejected request leaves the field alone, so it still holds whatever the last accepted request put there. The field starts as an empty string, so an adapter that has accepted nothing reports an empty model, while one that accepted something and then rejected something reports a device that has nothing to do with the latest request. The result of getDeviceModel after a rejection therefore depends on history.

Take a list holding "Phone" and then "Phone7", and a header of "Phone7/1.0". Under the present lines the first pass finds "Phone" at position 0, isAcceptable becomes true, the loop ends and the model is "Phone". If the same adapter then checks "Desktop/2.0", nothing matches, the method returns false, and getDeviceModel still answers "Phone". With the new lines the first header gives "Phone7", because all entries are looked at and the six-character one beats the five-character one. The second header gives false again, and the model is now the empty string.

I take length as the measure of how specific an entry is. Where one entry contains another, the longer is always the more precise, and that is the case that matters here. The alternative is to put the accepted list in a careful order, but then correctness rests on everyone who adds an entry knowing that rule, and the list is built elsewhere. Sorting a copy of it inside the adapter would work too, yet it costs more than a single pass. When two matching entries are equally long, the comparison is strict, so the earlier one stays, just as it does today.

The search goes into a small private method that returns the best entry, or null when there is none. I use null rather than an empty string for "no match" on purpose. An empty entry in the list matches any header under indexOf, and today it makes the request acceptable. If the empty string also meant "nothing found", such a list would start rejecting requests. With null the two cases stay apart, and an empty entry simply loses to any longer match.

The portal marker needs care, because it belongs to the decision and not to the choice of model. At present it is tested beside each matching entry, but it depends only on the header, so its answer is the same for every entry. Testing it once after the search gives the same verdict: a request is acceptable exactly when some entry matches and the marker is absent. Keeping it behind the check for a match also means it is consulted only where it is consulted now. A header such as "Phone7 WpsHTTPClient", with that marker in force, is still refused, and the model is then empty.

A missing user-agent header keeps its present handling as well. The search method returns null for a null agent, so the short-circuit avoids touching the header, the method returns false, and the model is cleared like after any other rejection. The one cost is that the loop no longer stops early and always walks the whole list. That is one substring search per entry, which I consider negligible for a check made on a request.

I write deviceModel once per check, with its final value, instead of clearing it first and filling it in afterwards. That keeps the method free of a moment in which an accepted device has no model. It does not make the adapter safe to share between simultaneous requests, and I make no such claim; the field remains state of the latest check. Code that reads the model after a rejection and expects the old one would notice the difference, and it probably should not be doing that, but it is worth checking. The comments on the method, the getter and the field should state this contract.

A test should pin down the overlapping pair in both list orders, expecting the longer entry each time, and two equally long matches, expecting the earlier. It should also check an accepted request followed by an unmatched one, by one with the portal marker, and by one with no header, expecting false and an empty model in all three. Finally, the verdicts for plain single matches should be asserted, since they are meant to stay as they are.

@@ -12,37 +12,28 @@
 
 /**
  * This class provides WAP specific adapters for checking device formating and
- * the device id.
+ * the device id.  The device model it reports always belongs to the request
+ * that was checked last.
  */
 public class WapPvcAdapter extends PVCAdapterImpl {
 	/**
 	 * Test if this is a valid user agent by comparing the user agent with user
-	 * agents that have been validated to be WAP devices.
+	 * agents that have been validated to be WAP devices.  The check also sets
+	 * the device model: the most specific matching entry if the request is
+	 * accepted, an empty string if it is not.
 	 */
 	public boolean checkDeviceFormat(HttpServletRequest req,
 			TypedProperty arg2) {
 
 		String agent = req.getHeader("user-agent");
-		// The first entry found in the header becomes the device model, so list order decides the
-		// reported model.
-		Enumeration agentList = acceptedUserAgents.elements();
-		boolean isAcceptable = false;
-		// This stays empty when no entry matches, and deviceModel keeps its previous value.
-		String current = "";
+		String match = findAcceptedUserAgent(agent);
+		// A header with a matching entry is still rejected when it also carries the portal
+		// marker.
+		boolean isAcceptable = match != null
+				&& agent.indexOf(PORTAL) <= -1;
 
-		if (agent != null) {
-			while (agentList.hasMoreElements() && !isAcceptable) {
-				current = (String) agentList.nextElement();
-				// A header with a matching entry is still rejected when it also carries the portal
-				// marker.
-				if (agent.indexOf(current) > -1
-						&& agent.indexOf(PORTAL) <= -1)
-					isAcceptable = true;
-			}
-
-			if (isAcceptable)
-				deviceModel = current;
-		}
+		// A rejected request must not leave the model of an earlier request behind.
+		deviceModel = isAcceptable ? match : "";
 		ECTrace.trace(0L, "WAPPvcAdapter",
 				"Check device context",
 				"INSIDE Regular WAP ADAPTER - isAcceptable is"
@@ -51,6 +42,11 @@
 		return isAcceptable;
 	}
 
+	/**
+	 * The model found by the latest device format check.
+	 * @return the matching user agent entry, or an empty string if no request
+	 * 			 has been checked yet or the latest one was rejected.
+	 */
 	public String getDeviceModel() {
 		return this.deviceModel;
 	}
@@ -59,6 +55,29 @@
 		// The HTTP session id serves as the terminal id, so it changes whenever the session
 		// changes.
 		return getRequest().getSession().getId();
+	}
+
+	/**
+	 * Find the most specific accepted user agent contained in the header.  One
+	 * entry can be part of another, so the longest match is taken.
+	 * @return the longest matching entry, or null if there is none.
+	 */
+	private String findAcceptedUserAgent(String agent) {
+		String match = null;
+
+		if (agent != null) {
+			Enumeration agentList = acceptedUserAgents.elements();
+			while (agentList.hasMoreElements()) {
+				String current = (String) agentList.nextElement();
+				// Between equally long entries the earlier one in the list is kept.
+				if (agent.indexOf(current) > -1
+						&& (match == null
+								|| current.length() > match.length()))
+					match = current;
+			}
+		}
+
+		return match;
 	}
 
 	/**
@@ -85,6 +104,9 @@
 	}
 	private Vector acceptedUserAgents = new Vector();
 
+	/**
+	 * model of the request checked last, empty if that request was rejected
+	 */
 	private String deviceModel = "";
 
 	/**
